The second clock check and the second, third and fourth failure helpers each carry a full copy of logic that belongs to the first method of their group. A change to a message or a comparison has to be repeated by hand and can drift. Keep that logic once per group, with every method still callable and the same printed text, exception type, message and cause. An additional stack trace frame is acceptable.

checkClockDirectionAgain spells out a whole clock check: it takes a reference reading p, tests a fresh reading for being below it, tests another fresh reading for equality, and prints one of three sentences. Its name presents it as a repeat of checkClockDirection, and the end of the method just above it prints the same "Ok, time still moving forward" line. The failure helpers show the pattern more strongly: throwWrappedFailureAgain, throwWrappedFailureThird and throwWrappedFailureFourth have identical bodies, each throwing an Exception with the text "Failed" and rethrowing it inside a RuntimeException. The cause of the awkwardness is plain copying, so nothing keeps the copies in step when one of them is touched.

I let the repeats call the first method of their group. The names already say which one is the base, so a reader finds the logic where they would look for it. A separate private helper would also work, but it would add a further name and turn the first methods into wrappers as well, which is more indirection than such small bodies deserve. Removing the repeats is not an option, because they are package-private and other classes in the package may call them. The delegation rests on the first methods having the same bodies as their repeats; that is probably so, and I compare them statement by statement before relying on it.

For the clock, suppose p is 500 and the two fresh readings are 500 and 501. Today the less-than test fails, the equality test fails, and checkClockDirectionAgain prints "Ok, time still moving forward". With delegation the same readings go through checkClockDirection and should give the same sentence. The double reading matters here: folding the two fresh readings into one would print "Time stood still!" for this input, so I leave the comparison itself alone. Each call still has to take its own reference reading, which delegation preserves because no value is kept between calls.

For the failures, calling throwWrappedFailureThird today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". After the change the caller should get the same type, message and cause. What does differ is the stack trace: throwWrappedFailure becomes the top frame, with throwWrappedFailureThird directly beneath it, so the entry point remains identifiable. The methods return void, so the compiler needs no statement after the call. One more consequence is that a subclass overriding a base method would now affect its repeats too; that is probably of no concern here, but a search for subclasses settles it.

A test should call each of the three failure repeats and pin the exception type, the cause's message and the fact that none returns normally. For the clock check, exact output depends on real time, so a stable test captures standard output and asserts that exactly one of the three known sentences appears per call. I also put a short comment on each group of repeats, so that the delegation reads as intended.

@@ -24,15 +24,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Repeats the check with its own fresh readings.
+     */
     void checkClockDirectionAgain() {
-        long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     void throwWrappedFailure() {
         try {
@@ -43,26 +39,15 @@
             throw new RuntimeException( e);
         }
     }
+    // The remaining failure helpers share the one above, so they never return normally either.
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Static, so it can be called without an instance, and args goes unused.
